The question list hands out each card's option adapter by position, but what it hands out is often not the adapter on screen. Only the adapter from a position's first bind is kept, so after a card is scrolled away and rebound, callers change an adapter that is no longer displayed. The list is also filled in first-bind order, so when positions are first bound out of order, asking for position 1 can return another question's options. Callers should always get the adapter currently showing the question at the position they ask for. Replacing the question list should drop all recorded adapters.

Each time a card is bound, convert builds a fresh TestOptionAdapter, binds it to the card's nested recycler view and fills it with the question's options. Right after that, it checks optionAdapterHashSet for helper.getAdapterPosition(). If the position is not there yet, it appends the new adapter to optionAdapterList and adds the position to the set. Any later bind of the same position also builds a new adapter and attaches it to the card, but that adapter never reaches the list.

This causes two separate defects. The first is staleness. The recycler view takes the most recently bound adapter as its adapter, so the adapter from the first bind is no longer what the card displays. Yet the list still returns that first one. The activities call getTestOptionAdapterList().get(mToPosition) to reach the options of the current question. After a rebind, whatever they do through that adapter, such as reading data or notifying changes, goes to an adapter with no view attached. The OptionsEntity objects are shared, so the flags may still look right on the next bind. Any notify call on the stale adapter, however, does nothing visible.

The second defect is indexing. The list grows by append, so its index is the order in which positions were first bound, not the positions themselves. The two match only while the user moves strictly forward one card at a time. Suppose the first binds arrive for positions 0 and then 2, which happens with a jump via scrollToPosition or with prefetch, and only then for 1. The list is then A0, A2, A1, and get(1) returns the options of question 2. A later get(2) returns question 1's options.

Here is a concrete case with today's code. Positions 0, 1 and 2 are bound in order, giving adapters A0, A1 and A2, and the list reads A0, A1, A2. The user scrolls back and the holder is rebound for position 0 with a new adapter A0'. The set already contains 0, so the list keeps A0, and get(0) returns an adapter that is no longer attached. With the new lines, that bind overwrites slot 0, so the list reads A0', A1, A2 and get(0) returns the adapter on screen. In the out-of-order case, the list grows as A0, then A0, null, A2, then A0, A1, A2. get(1) is then question 1's adapter.

The fix is to make the list itself the per-position record. A small private helper, recordOptionAdapter, pads optionAdapterList with nulls up to the position and then sets that slot to the adapter just created. It does this on every bind, not only the first. Once the list is indexed directly, the hash set has nothing left to track, so I drop it along with the HashSet import. Keeping it alongside would only give two structures that can disagree. The list stays the same live ArrayList that getTestOptionAdapterList returns. The callers' existing pattern of clear() on it, and get(mToPosition) afterwards, therefore keeps compiling and now reads the right entry.

One alternative the code suggests is to reuse the stored adapter on a rebind instead of making a new one, handing it back to the card's recycler view. BaseQuickAdapter.bindToRecyclerView refuses to bind an adapter twice, though. Setting it through setAdapter would leave the adapter's own recycler view reference pointing at the old view. Creating a new adapter per bind, as the file already does and as its comment says, and simply recording the newest one, keeps the library's binding contract intact. I also considered a SparseArray keyed by position. The public accessor has to remain a List for the callers, so indexing the list directly is the simpler route.

The key stays helper.getAdapterPosition(), as before. Keeping it means that whatever offset the callers' mToPosition already assumes, for example a header count if the activities ever add one, is unchanged. During a bind with pending adapter updates, getAdapterPosition can return RecyclerView.NO_POSITION. Today that -1 would go into the set and the adapter would still be appended. I add resolvePosition, which falls back to getLayoutPosition in that case, since the layout position is set for a holder being bound. The recorder ignores anything still negative rather than indexing with it.

Padding creates one visible difference for callers. A lower position that has not been bound yet now yields null from get, where today it would have returned some other question's adapter or thrown. A position past the highest one bound still throws IndexOutOfBoundsException, as today. The new getOptionAdapter(int) is a safe lookup that returns null for both cases, and the accessor's comment states both.

clearPositions used to empty only the set while the list kept growing. Its comment said so, and the field comment warned that binds after it append duplicates. With the set gone, clearPositions empties the list itself. TestActivity calls getTestOptionAdapterList().clear() immediately before clearPositions(), so doing the clear twice there is harmless. No other caller relies on the old half-reset.

A whole new data set makes every recorded adapter refer to options of questions that are gone. I override setNewData to clear the list before delegating to the superclass. The new binds that follow then repopulate it from scratch. This matters for the activities that never clear the list themselves. Without it, they would keep old adapters until each position happened to be rebound. BaseQuickAdapter declares setNewData publicly, so the override needs no new import. I leave the parameter unannotated, as the rest of the file does.

Several comments become false and have to be mended. The class header says convert "records the first one made for each position", which must now describe overwriting per position. The field comment about the set and the append behaviour goes away, replaced by a description of the position-indexed list and its null slots. The comment inside convert about first-bind order is replaced with one saying the new adapter supersedes the earlier one for that position. The docs on getTestOptionAdapterList and clearPositions change to match. The Chinese summary line for optionAdapterList stays in that style with a note about the index.

The click handling, the explanation block, isLook and setLook, and the listener callbacks are left exactly as they are. This change is only about which adapter object callers receive. lastOptionAdapterList is untouched as well.

A test should bind positions in the order 0, 2, 1 and check that get(i) for each i is the adapter attached to that card's nested recycler view. It should check that after binding 0 and 2 only, get(1) is null and getOptionAdapter(3) is null. It should rebind position 0 and assert that the list now holds the new adapter, not the first one, and that the list size does not grow. It should also check that clearPositions and setNewData both leave the list empty, and that a subsequent bind records again at its own index.

@@ -1,8 +1,10 @@
 /*
  * Renders each test question as a card: a type label, the stem, an optional picture, a nested
  * option list, and an explanation block. Each bind creates a TestOptionAdapter for that card's
- * options and records the first one made for each position, which getTestOptionAdapterList
- * exposes. Option clicks update the selection flags on the OptionsEntity objects and the entity's
+ * options and stores it at the card's position, replacing the adapter an earlier bind of that
+ * position left there, so getTestOptionAdapterList and getOptionAdapter return the adapter that
+ * currently shows each question. Option clicks update the selection flags on the OptionsEntity
+ * objects and the entity's
  * lastIndex, then report a number through OnOptionListener. The explanation block is shown per
  * question via isShow() or for all questions via setLook().
  */
@@ -23,21 +25,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class TestAdapter extends BaseQuickAdapter<TestEntity, BaseViewHolder> {
     /**
-     * optionAdapterList 各题的选项adapter
-     * optionAdapterHashSet 记录已加入optionAdapterList的位置，每个位置只加入一次
+     * optionAdapterList 各题的选项adapter，下标即题目位置，尚未绑定过的位置为null
      * isLook 查看答案  true：显示  false：不显示
      */
+    /**
+     * Indexed by adapter position. Each bind overwrites the entry for its position with the
+     * adapter it just created, so the entry is always the one attached to the card on screen.
+     * Positions below the highest bound one that have not been bound yet hold null.
+     */
     private List<TestOptionAdapter> optionAdapterList = new ArrayList<>();
-    /**
-     * Keyed by adapter position. Only clearPositions() empties this set. optionAdapterList is never
-     * cleared, so binds after clearPositions() append new adapters for positions already listed.
-     */
-    private HashSet<Integer> optionAdapterHashSet = new HashSet<>();
     private boolean isLook = false;
     private List<TestOptionAdapter> lastOptionAdapterList = new ArrayList<>();
 
@@ -86,12 +86,9 @@
         TestOptionAdapter testOptionAdapter = new TestOptionAdapter(R.layout.item_test_option);
         testOptionAdapter.bindToRecyclerView(recyclerView);
         testOptionAdapter.addData(testEntity.getXx());
-        // Only the adapter from the first bind of a position is recorded, so the list follows
-        // first-bind order. Later binds of that position create adapters the list does not hold.
-        if (!optionAdapterHashSet.contains(helper.getAdapterPosition())) {
-            optionAdapterList.add(testOptionAdapter);
-            optionAdapterHashSet.add(helper.getAdapterPosition());
-        }
+        // The adapter attached just now replaces any earlier one recorded for this position,
+        // which the nested recycler view no longer shows.
+        recordOptionAdapter(resolvePosition(helper), testOptionAdapter);
         // Ended questions get no click listener, so their options cannot be changed.
         if (!testEntity.isEnd()) {
             testOptionAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -177,20 +174,69 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later additions.
+     * Returns the live list itself, indexed by adapter position, so callers see later binds.
+     * get(position) throws for a position past the highest one bound so far and returns null
+     * for a lower position that has not been bound yet.
      */
     public List<TestOptionAdapter> getTestOptionAdapterList() {
         return optionAdapterList;
     }
 
     /**
-     * Empties only the position set, leaving optionAdapterList intact.
+     * Returns the option adapter currently attached to the card at the given position, or null
+     * when that position has not been bound since the list was last emptied.
+     */
+    public TestOptionAdapter getOptionAdapter(int position) {
+        if (position < 0 || position >= optionAdapterList.size()) {
+            return null;
+        }
+        return optionAdapterList.get(position);
+    }
+
+    /**
+     * Forgets every recorded option adapter. Cards bound afterwards are recorded again under
+     * their own positions.
      */
     public void clearPositions() {
-        optionAdapterHashSet.clear();
+        optionAdapterList.clear();
+    }
+
+    /**
+     * A whole new question list invalidates every recorded adapter, since each one holds the
+     * options of a question that is no longer in the data.
+     */
+    @Override
+    public void setNewData(List<TestEntity> data) {
+        optionAdapterList.clear();
+        super.setNewData(data);
     }
 
     public void setmOnOptionListener(OnOptionListener mOnOptionListener) {
         this.mOnOptionListener = mOnOptionListener;
     }
+
+    /**
+     * 取得本次绑定的题目位置。绑定期间适配器位置暂不可用时退回到布局位置。
+     */
+    private int resolvePosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Stores the adapter at the given position, padding any gap below it with null. A negative
+     * position is ignored.
+     */
+    private void recordOptionAdapter(int position, TestOptionAdapter optionAdapter) {
+        if (position < 0) {
+            return;
+        }
+        while (optionAdapterList.size() <= position) {
+            optionAdapterList.add(null);
+        }
+        optionAdapterList.set(position, optionAdapter);
+    }
 }
